The Sky Folk passive perk decides two things with the same rule: whether an entity may unlock it, and whether the jump, fall resistance and size bonuses apply. Today that rule is written out twice, and a comment warns that both copies must be edited together. If one copy changes, for example by giving the doriki clause a real threshold, players could unlock the perk but never get its bonuses, or the reverse. The unlock rule and the bonus condition should come from one definition, with today's results unchanged, and the comments should say so.

The class has two separate pieces of logic that answer the same question. The static `SKY_FOLK_CHECK` predicate is a lambda that reads the entity's stats through `EntityStatsCapability.get`. It checks that `getRace()` equals `CartValues.SKY_FOLK` and that `getDoriki()` is at least 0. The private static `canUnlock` method repeats those three lines word for word. `getCheck` returns the predicate as the condition for the pushed attribute modifiers. The builder's `setUnlockCheck` points at `canUnlock`. The javadoc above the predicate admits the problem: the two "must be changed together to stay consistent."

The weakness is this duplication. Nothing connects the two copies except that comment. Say someone later turns `getDoriki() >= 0` into a real threshold, or adds a second race, in only one place. The perk would then unlock for entities that never receive its bonuses, or grant bonuses to entities that could not unlock it. This matters beyond players. The Enel mob entities run this ability through an `AlwaysActiveAbilityWrapperGoal`, and `CartRaces` hands it out as a bottom ability of the race. So the bonus condition is evaluated in more places than the unlock screen.

I keep the test in `canUnlock` and make `SKY_FOLK_CHECK` a method reference to it: `SkyFolkPassiveBonusesAbility::canUnlock`. I could do it the other way round, keeping the lambda and having `canUnlock` return `SKY_FOLK_CHECK.test(entity)`. Both give a single source. I prefer the method because the builder already refers to `canUnlock` by name, and a named method is easier to read and step through than a lambda stored in a field. The predicate is still one static object created once. The javadoc on `getCheck`, which says every instance shares the same test and no new lambda is made per call, therefore stays true.

Initialization order needs a check. `SKY_FOLK_CHECK` is declared before `INSTANCE` and before `canUnlock`. A static field may hold a method reference to a static method declared later in the class, and building the reference does not call `canUnlock`. It only runs when the predicate is tested, by which point the class is fully initialized. `INSTANCE` keeps using `canUnlock` for its unlock check as before, so nothing in the builder chain changes.

Behaviour stays exactly the same. Take an entity whose race is `CartValues.SKY_FOLK` and whose doriki is 0. Today the lambda returns true and `canUnlock` returns true. After the change, `canUnlock` returns true and the predicate returns the same value because it calls that method. Take an entity of any other race with doriki 500. The race comparison fails, so both paths return false now and still return false afterwards. A Sky Folk entity with negative doriki is rejected by both paths before and after. I am deliberately not touching the doriki clause. Giving it a real threshold would change who gets the perk, and this task is about keeping the two decisions tied together, not about changing the rule.

Three comments need updating so they stay accurate. The file header says `canUnlock` "repeats the same race and doriki test". It should now say that `SKY_FOLK_CHECK` delegates to `canUnlock`. The javadoc on the predicate currently explains the doriki clause and warns about keeping two copies in sync. That warning goes away, and it should instead say the predicate points at `canUnlock` so the two cannot drift. The explanation that the doriki clause only rejects negative values moves to `canUnlock`, next to the comparison it describes, along with the existing note that a doriki of 0 already passes.

No imports change. `IEntityStats` and `EntityStatsCapability` are still used inside `canUnlock`, and `Predicate` is still the field's type. The public surface of the class stays the same: `INSTANCE`, the constructor and `getCheck`. The pushed modifiers and their UUIDs are untouched, so saved attribute data is unaffected.

A test should pin down that the two decisions agree. For several entities with different races and doriki values (Sky Folk at 0, Sky Folk at a large value, another race at a large value), `getCheck().test(entity)` should equal the outcome of `INSTANCE`'s unlock check. The bonus condition should be true only for the Sky Folk entities. Since `canUnlock` is private, the test probably has to go through the core's unlock check rather than call the method directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the passive Sky Folk perk. Three additive attribute modifiers (+2 jump height, +8 fall
  * resistance and -0.05 size) are pushed as static attributes when the ability is constructed.
- * getCheck hands back SKY_FOLK_CHECK as the condition for the bonuses. canUnlock repeats the same
- * race and doriki test for unlocking.
+ * getCheck hands back SKY_FOLK_CHECK as the condition for the bonuses. SKY_FOLK_CHECK delegates to
+ * canUnlock, so unlocking and the bonuses share a single race and doriki test.
  */
 package net.talsario.cartaddon.abilities.skyfolk;
 
@@ -28,14 +28,10 @@
 	private static final AttributeModifier SKY_FOLK_JUMP = new AttributeModifier(UUID.fromString("f5f05c35-fa2f-4f30-be42-eab732e89826"), "Sky Folk Jump Bonus", 2.0D, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier SKY_FOLK_FALL = new AttributeModifier(UUID.fromString("4ca3e3d9-8f9b-45db-82e2-fb1801b8fbd9"), "Sky Folk Fall Resistance Bonus", 8.0D, AttributeModifier.Operation.ADDITION);
 	/**
-	 * The doriki >= 0 clause only rejects negative doriki, so in practice this is a race test.
-	 * canUnlock repeats the same logic, and the two must be changed together to stay consistent.
+	 * Condition for the bonuses. It points at canUnlock instead of carrying its own copy of the
+	 * test, so the unlock rule and the bonus condition cannot drift apart.
 	 */
-	private static final Predicate<LivingEntity> SKY_FOLK_CHECK = entity -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.SKY_FOLK);
-        return race && props.getDoriki() >= 0;
-	};
+	private static final Predicate<LivingEntity> SKY_FOLK_CHECK = SkyFolkPassiveBonusesAbility::canUnlock;
 	public static final AbilityCore<SkyFolkPassiveBonusesAbility> INSTANCE = new AbilityCore.Builder<SkyFolkPassiveBonusesAbility>("Sky Folk Passive Bonuses", AbilityCategory.RACIAL, AbilityType.PASSIVE, SkyFolkPassiveBonusesAbility::new)
 			.setIcon(ModResources.PERK_ICON)
             .addDescriptionLine(ChangeStatsComponent.getTooltip())
@@ -66,7 +62,10 @@
 	}
 	
 	/**
-	 * A doriki of 0 already passes, so any Sky Folk with non-negative doriki can unlock this.
+	 * The single race and doriki test, used both for unlocking and, through SKY_FOLK_CHECK, as the
+	 * condition for the bonuses. The doriki >= 0 clause only rejects negative doriki, so in practice
+	 * this is a race test; a doriki of 0 already passes, so any Sky Folk with non-negative doriki can
+	 * unlock this.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
